The mini-program share started from the mall pages always requires location. Every call first checks the fine-location permission, shows a loading view and waits for a position fix. If the user has denied the permission, the share never goes out at all. Some shares have nothing to do with where the user is, so a page needs a way to say so in the JSON it already sends.

When a page opts out, the share should skip the permission prompt and the location lookup and go out at once with empty coordinates. Pages that say nothing should keep working exactly as they do now.

Today gotoShareSdk stores the JSON in shareJson and then posts to the UI thread. There it calls checkLocationPermission with ACCESS_FINE_LOCATION and request code 10112. Only when that returns true does it show a loading view, start YLocationManager and eventually hand the coordinates to shareWithLocation on a ThreadManager thread. The only other way into shareWithLocation is the grant branch of onRequestPermissionsResult. Location is therefore a hard precondition of the share. When the check returns false, the share waits on the permission request that the check probably starts. If the user refuses, the denial branch only shows the permission dialog, and the share is dropped.

That is the gap. A page sharing a product that has no local pickup, or a plain promotional page, has no use for coordinates. Yet it still pays for a permission prompt, a loading spinner and a location fix, and it fails completely for users who keep location off. shareWithLocation is already prepared for a missing position: a null array becomes two empty strings before setLatitude and setLongtidude are called. Sharing without location is therefore something the downstream code already tolerates. Nothing in the flow just lets a page choose it.

The cleanest signal is a key in the JSON the page already passes to gotoShareSdk. I will call it withLocation and read it as a boolean. Only an explicit false opts out. A missing key, a true value, or text that does not parse as a JSON object all keep today's located share. That way existing pages and the existing share test, which calls gotoShareSdk with its goods JSON, behave exactly as before. I read the key with optBoolean and a fallback of true. That also covers a non-boolean value, and it accepts the string "false", which org.json coerces. A JSONException is printed and treated as "location wanted", matching how onNaviWebBefore treats unparsable text: logged, with no change in behaviour.

I considered a new bridge method next to gotoShareSdk, such as a location-free variant. That would mean a second JavaScript entry point the pages have to learn, and a second copy of the share-building logic or a refactor of it. A key in the existing JSON keeps one entry point. The JSON is parsed by JsonConverter into ShareRequest, and that conversion probably ignores unknown keys, so the extra key does not disturb it. A separate setter on the activity is no option either, because the pages reach the activity only through the bridge.

I also considered reading the option inside shareWithLocation. By then the permission has already been asked for and the location lookup has already run, which is exactly the cost the page wants to avoid. The decision has to be made in gotoShareSdk before the permission check. The opt-out branch therefore sits before runOnUiThread. It logs that the share runs without location, then posts shareWithLocation(null) to ThreadManager and returns. No loading view is shown, so there is nothing to close, and the UI-thread hop is unnecessary. The located path runs shareWithLocation on a ThreadManager thread as well, so the threading of the share itself stays the same for both routes.

shareJson is still assigned before the branch, at the very top of gotoShareSdk. That matters because shareWithLocation does not take the JSON as an argument; it reads the field and returns silently when it is empty. With the assignment first, the opt-out route finds the same JSON the located route would. The field comment says the value is read from the permission callback too. I extend it to mention the opt-out route, so the comment stays an accurate list of readers.

Now two example inputs. For {"commodityDes":"Tea","withLocation":false}, the present code ignores the key. It checks the permission, and if the permission is missing it waits on the request and, on refusal, shows the dialog and never shares. With the new lines, the check is skipped. shareWithLocation receives null, turns it into {"", ""}, sets latitude and longitude to empty strings, builds the link from the encoded JSON and calls ShareUtils.shareMtMiniProgrem with title "Tea". For {"commodityDes":"Tea"}, isLocationWanted returns true and the flow is exactly today's: permission check, loading view, location, then the share with real coordinates.

There are edge cases. A null or empty json would make the JSONObject constructor throw. I guard with Utils.isEmpty first, returning true so the located path runs as before. In that case shareWithLocation already returns early on an empty shareJson, so nothing new happens there. {"withLocation":"no"} does not coerce to a boolean, so optBoolean returns the fallback true. An opted-out share on a device without the WX app still reaches the toast in shareWithLocation, as the located one does today. onRequestPermissionsResult needs no change: it is only reached after a permission request, and the opt-out path never makes one.

The documentation has to follow. The class header says the location share can finish on two paths: right away when permission is held, or from the permission result. That is no longer the full story, so the header gains a sentence about the opt-out. The comment inside gotoShareSdk names the grant path as "the other route" to shareWithLocation. It now has to mention the opt-out branch as well. The shareWithLocation javadoc says a null array becomes two empty strings. I note there that the opt-out path always passes null, so a reader knows the empty coordinates are deliberate.

The key name goes into a private constant next to the other fields, with a short comment on its meaning. That keeps the string in one place for the reader and for a test. The constant and the parsing helper are private, so nothing the program already relies on changes name or signature. The route table keeps mapping to the same class, and the existing Robolectric setup of the activity is untouched.

A test should pin down the decision itself. Calling gotoShareSdk with withLocation false must not request ACCESS_FINE_LOCATION and must not show the loading view. Calling it with the key missing, set to true, or with malformed JSON must still go through the permission check. Under Robolectric, the shadow activity's last requested permission is a convenient observation point. A second assertion can check that, for the opt-out case, shareJson holds the passed JSON, since shareWithLocation depends on that field.

The scope stays narrow on purpose. The mall token cookies, the pay and goods-share bridges, the reload-on-resume flag and the permission-denial dialogs are not touched. The page link format and the mini-program path returned by MtPay.share are unchanged, apart from the empty coordinates that a null array already produced before.

@@ -4,8 +4,10 @@
  * are written from locally stored user data, and a mall token is then fetched asynchronously; when
  * it arrives, the cookies are rewritten for the mall home and the page reloads. The location share
  * keeps its JSON in a field because it can finish on either of two paths: right away when
- * permission is already held, or later from the permission result. A "reload" flag from navigation
- * makes the page refresh once on the next resume.
+ * permission is already held, or later from the permission result. A page that sets
+ * "withLocation" to false in that JSON skips the permission check and the location lookup, and the
+ * share goes out at once with empty coordinates. A "reload" flag from navigation makes the page
+ * refresh once on the next resume.
  */
 package com.peltero.cp.h5;
 
@@ -57,9 +59,15 @@
     private IWXAPI wxApi;
 
     /**
+     * Optional boolean key of the gotoShareSdk JSON; only an explicit false skips the location
+     * lookup, while a missing key or unparsable JSON keeps the located share.
+     */
+    private static final String KEY_WITH_LOCATION = "withLocation";
+
+    /**
      * Last JSON passed to gotoShareSdk; shareWithLocation reads it on a worker thread, including
      * when it is reached from the permission callback, which has no access to the original
-     * argument.
+     * argument, or from the opt-out path that shares without location.
      */
     private String shareJson;
 
@@ -159,11 +167,24 @@
     public void gotoShareSdk(final String json) {
         // Stored before the permission check so that the permission-result path can still find it.
         shareJson = json;
+        if (!isLocationWanted(json)) {
+            // The page opted out of location, so no permission is asked for and no loading view
+            // is shown; the share runs on a background thread with empty coordinates.
+            LogUtil.i("gotoShareSdk without location");
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    shareWithLocation(null);
+                }
+            });
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The share continues here only when the check returns true; the other route to
-                // shareWithLocation is the grant path in onRequestPermissionsResult.
+                // The share continues here only when the check returns true; the other routes to
+                // shareWithLocation are the grant path in onRequestPermissionsResult and the
+                // opt-out branch above.
                 if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 10112)) {
                     //有权限直接运行
                     LogUtil.i("onRequestPermissionsResult  上次已成功允许");
@@ -241,9 +262,27 @@
     }
 
     /**
-     * Index 0 is latitude and index 1 is longitude; a null array becomes two empty strings. The
-     * method returns silently when no share JSON is stored, and shows a toast when the WX app is
-     * missing.
+     * Reads the optional "withLocation" key of the share JSON. For example {"withLocation":false}
+     * gives false, while {"withLocation":true}, JSON without the key, empty text and text that is
+     * not a JSON object all give true, so existing pages keep the located share.
+     */
+    private boolean isLocationWanted(String json) {
+        if (Utils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optBoolean(KEY_WITH_LOCATION, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Index 0 is latitude and index 1 is longitude; a null array, which the opt-out path always
+     * passes, becomes two empty strings. The method returns silently when no share JSON is stored,
+     * and shows a toast when the WX app is missing.
      */
     private void shareWithLocation(String[] locations) {
         if (locations == null) {
